A connector glued to a shape at only one end loses that attachment when the sheet is written. Its rule comes out as if neither end were attached, so the known shape and connection site are dropped. Each attached end should keep its shape and site, and only the loose end should be marked unconnected. Connectors with both or neither end attached must be written as now.

A connector rule's body carries the connector's own id at 0 and 12, the start and end shapes' ids at 4 and 8, and the two sites at 16 and 20. The present code treats the two ends as one fact. It writes ids and sites only when connection is non-null and both startShapeIndex and endShapeIndex differ from -1. Otherwise it copies eight 0xFF bytes from unconnected across both site fields and leaves both id slots alone. One missing end is therefore enough to discard everything known about the other, although the body has separate fields for each.

Take a connector with id 1030 whose start is glued to a shape with id 1026 at site 2, and whose endShapeIndex is -1. Today the combined condition fails, so the rule holds 1030, nothing at 4 and 8 (the slots probably stay zero, as in a fresh array), 1030, and then 0xFF in all eight site bytes. With each end judged separately, slot 4 gets 1026, the field at 16 gets site 2, slot 8 stays unwritten and only the field at 20 is filled with 0xFF. Swap the ends and the result mirrors: the end shape's id lands at 8 and its site at 20, while 16 to 19 are 0xFF.

I split the single condition into two, one per end, each with its own fallback. I considered keeping the combined test and adding branches for the two one-ended cases, but that makes four paths which repeat the same copies. I also considered copying the sites unconditionally and trusting startSite or endSite to be -1 on a loose end. Nothing here promises that, so the explicit 0xFF fill is safer. Since the fill now covers one field at a time, unconnected only needs four bytes, and the comment above it has to speak of one end and not of both.

The cases that already work keep their bytes. With both ends attached, the same four values go to the same offsets. With a null connection or both indexes at -1, the two four-byte fills cover exactly the range that the single eight-byte one covers now. The null check has to appear in both conditions, because the connection can be absent for either. The rule's length does not change either: offset still advances by 24 after the body, so later rules stay where they are. EscherShapeRecordWriter takes this writer as a constructor argument, and that is unaffected.

A test should pin four connectors: both ends attached, neither, start only and end only. For the one-ended ones it should check both id slots and both site fields, since a mix-up between 16 and 20 would otherwise slip through. Placing another rule-bearing shape after a one-ended connector would also confirm the following rule's position. How the consuming application treats a zero id beside a 0xFF site on just one end still has to be checked, but it is the same marking a loose end gets today.

@@ -125,8 +125,8 @@
         // give 48 here and a 56-byte array.
         System.arraycopy(NumberBytes.toBytes(size), 0, this.solverData, 4, 4);
         int offset = 8;
-        // Copied into both site fields of a connector rule whose start or end shape is unknown.
-        byte[] unconnected = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1};
+        // Copied into the site field of each connector end that has no shape attached.
+        byte[] unconnected = new byte[]{-1, -1, -1, -1};
         for (int index = 0; index < this.shapes.getCount(); index++) {
             BasePart shape = this.shapes.getItemAt(index);
             switch (shape.getAutoShapeType()) {
@@ -168,16 +168,23 @@
                     ConnectionInfo connection = shape.connection;
                     System.arraycopy(NumberBytes.toBytes(shape.getDrawingRecord().getShapeId().getValue()), 0, this.solverData, offset, 4);
                     System.arraycopy(NumberBytes.toBytes(shape.getDrawingRecord().getShapeId().getValue()), 0, this.solverData, offset + 12, 4);
-                    // The start and end indexes are positions in this.shapes; unless both are set,
-                    // the id slots at 4 and 8 stay zero and both sites are filled with 0xFF bytes.
-                    if (connection != null && connection.startShapeIndex != -1 && connection.endShapeIndex != -1) {
+                    // The start and end indexes are positions in this.shapes. Each end is written
+                    // on its own: one without a shape keeps a zero id slot and gets a site of 0xFF
+                    // bytes, whatever the other end holds.
+                    if (connection != null && connection.startShapeIndex != -1) {
                         System.arraycopy(NumberBytes.toBytes(this.shapes.getItemAt(connection.startShapeIndex).getDrawingRecord().getShapeId().getValue()), 0, this.solverData, offset + 4, 4);
+                        System.arraycopy(NumberBytes.toBytes(connection.startSite), 0, this.solverData, offset + 16, 4);
+                    }
+                    else {
+                        System.arraycopy(unconnected, 0, this.solverData, offset + 16, 4);
+                    }
+
+                    if (connection != null && connection.endShapeIndex != -1) {
                         System.arraycopy(NumberBytes.toBytes(this.shapes.getItemAt(connection.endShapeIndex).getDrawingRecord().getShapeId().getValue()), 0, this.solverData, offset + 8, 4);
-                        System.arraycopy(NumberBytes.toBytes(connection.startSite), 0, this.solverData, offset + 16, 4);
                         System.arraycopy(NumberBytes.toBytes(connection.endSite), 0, this.solverData, offset + 20, 4);
                     }
                     else {
-                        System.arraycopy(unconnected, 0, this.solverData, offset + 16, 8);
+                        System.arraycopy(unconnected, 0, this.solverData, offset + 20, 4);
                     }
 
                     offset += 24;
